Binding a row in the transport mode list does more work than the row needs. Every time a row is shown, including when an existing row view is reused, a fresh delete click handler is created and attached, and the name text is set again even if the row already displays it. This repeats for each visible row on every scroll and after every add or delete. Rebinding a reused row should cost only what has actually changed for it. What the list displays and what the delete button removes must stay exactly as they are.

The hot path in this class is getView in GoodsPackAdapter. ListView calls it for each row that scrolls into view and again for the visible rows after each notifyDataSetChanged, and it may call it extra times while measuring. The holder pattern is already there, so findViewById is not repeated on a reused row, but the rest of the binding runs in full on every call.

Two pieces of that binding stand out. The first is the delete listener: each call builds a new anonymous View.OnClickListener, only because the listener captures the position parameter. The second is goodsNameText.setText, which runs unconditionally. Setting text on a TextView discards its text layout and can request a new layout pass, even when the new string equals the old one. A smaller third item is LayoutInflater.from(context), which is looked up again for each inflated row although the adapter's context never changes.

The cause of the listener churn is that the position lives in the closure. If the position lives in the row's holder instead, the listener has nothing row-specific left in it, and one instance can serve every row. So I keep a single listener in the adapter, let the delete button carry its holder as its tag, and have each bind write the current position into the holder. The tag and the listener are then attached once, when the row view is inflated.

I considered one listener per holder, created at inflation. That also stops the allocation on reuse, but it still makes one object per row view for no benefit, since the tag already leads back to the right holder. Storing the position itself as the button's tag would work too, but it needs a setTag call on every bind, whereas a plain int field in the holder is just an assignment.

For the text, I compare what the view shows now with the key about to be bound and call setText only when they differ. Comparing against getText keeps the view itself as the source of truth, so no second copy of the string has to be kept in step. TextUtils.equals accepts a null key: the view reports an empty text after a null was set, the comparison says they differ, and setText runs as it does today. That case gains nothing, but it displays the same thing.

Take three entries with keys A, B and C, all visible, and a tap on delete in the middle row. In both versions the handler ends up with position 1, copies the list, removes index 1 and leaves A and C. On the rebind, assuming ListView gives positions 0 and 1 the views they had before, the present code creates two listeners and sets text twice. With the change no listener is created, row 0 already shows A and is left alone, and only row 1 goes from B to C.

Scrolling shows the other side. When a view last bound to position 0 is reused for position 9, the present code attaches a listener that captured 9. With the change, the holder's position moves from 0 to 9 and the shared listener reads 9 when the button is tapped. The write has to happen on every bind, outside the branch that inflates, and also when the text is skipped: two entries can share the same key, and a row whose text matches may still stand at a different index.

The delete logic moves over unchanged, including the copy of the list before removal. Removing in place would be cheaper, but it runs once per tap rather than once per bind, and the existing comment says on purpose that the list held in settingBean changes only when onBackPressed writes it back. The handler reads the position before the permission check, so it acts on the row as it was bound at the moment of the tap, as the captured value does now.

I leave the divider visibility calls alone. They depend on the position and the row count, and setting a visibility a view already has is close to free. Outside code isn't affected either: the generated view binding for this activity only handles the list view, the add button and its click method, and the adapter is a private inner class. The comments that say the listener is replaced on every bind, and that every field is set again, stop being true and need rewording.

A test should bind a view at one position, pass it back as convertView for another, and check that the delete button removes the second entry, not the first. A case with two entries sharing a key is worth pinning, since there the text is skipped while the position still has to move. Another should rebind the same view with a different key and check the displayed text, so the comparison can never leave a stale name on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,29 @@
   }
 
   private class GoodsPackAdapter extends BaseAdapter {
-    private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * One listener serves the delete buttons of all rows. Each button carries its row's holder as
+     * its tag, and the holder knows the position the row is bound to. Deleting builds a copy
+     * without that index, so the list held in settingBean changes only when onBackPressed writes
+     * transportModes back.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = ((GoodsPackHolder) v.getTag()).position;
+        if (permissionChecker.checkPermission(SettingTransferListActivity.this, settingBean.transport_mode_list)) {
+          ArrayList<WaybillSettingBean.SelcValueBean> newList = new ArrayList<>();
+          newList.addAll(transportModes);
+          newList.remove(position);
+          transportModes = newList;
+          goodsAdapter.notifyDataSetChanged();
+        }
+      }
+    };
 
     GoodsPackAdapter(Context context) {
-      this.context = context;
+      inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -204,16 +224,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       GoodsPackHolder holder;
-      // Row views are reused through the holder stored as their tag, so every view field and
-      // listener below is set again for the new position.
+      // Row views are reused through the holder stored as their tag. The delete listener is
+      // attached once here; what depends on the position is brought up to date below.
       if (convertView == null) {
         holder = new GoodsPackHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.ass_list_item_goods_packs, null);
+        convertView = inflater.inflate(R.layout.ass_list_item_goods_packs, null);
         holder.splitFirst = convertView.findViewById(R.id.split0);
         holder.splitSecond = convertView.findViewById(R.id.split1);
         holder.splitThird = convertView.findViewById(R.id.split2);
         holder.goodsNameText = (TextView) convertView.findViewById(R.id.goods_name_tv);
         holder.deleteButton = (Button) convertView.findViewById(R.id.delete_goods_name_btn);
+        holder.deleteButton.setTag(holder);
+        holder.deleteButton.setOnClickListener(deleteListener);
         convertView.setTag(holder);
       } else {
         holder = (GoodsPackHolder) convertView.getTag();
@@ -225,31 +247,24 @@
       holder.splitFirst.setVisibility(position == 0? View.GONE : View.VISIBLE);
       holder.splitSecond.setVisibility(position == 0? View.VISIBLE : View.GONE);
       // The row shows the entry's key, not its name; for entries added on this screen the two are
-      // the same string.
-      holder.goodsNameText.setText(transportModes.get(position).key);
-      // The listener is replaced on every bind so that it uses this row's current position.
-      // Deleting builds a copy without that index, so the list held in settingBean changes only
-      // when onBackPressed writes transportModes back.
-      holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (permissionChecker.checkPermission(SettingTransferListActivity.this, settingBean.transport_mode_list)) {
-            ArrayList<WaybillSettingBean.SelcValueBean> newList = new ArrayList<>();
-            newList.addAll(transportModes);
-            newList.remove(position);
-            transportModes = newList;
-            goodsAdapter.notifyDataSetChanged();
-          }
-        }
-      });
+      // the same string. Setting text can trigger a new layout, so it is skipped when the row
+      // already shows this key.
+      String key = transportModes.get(position).key;
+      if (!TextUtils.equals(holder.goodsNameText.getText(), key)) {
+        holder.goodsNameText.setText(key);
+      }
+      // Written on every bind, since deleteListener reads the row's current position from here.
+      holder.position = position;
       holder.splitThird.setVisibility(position == this.getCount() - 1? View.VISIBLE : View.GONE);
       return convertView;
     }
 
     /**
-     * Holds the row's views found once in getView, so a reused row skips findViewById.
+     * Holds the row's views found once in getView, so a reused row skips findViewById, and the
+     * position the row was last bound to.
      */
     class GoodsPackHolder {
+      int position;
       View splitFirst;
       View splitSecond;
       View splitThird;
